Binding a row of the mechanical-storage image grid does more work than it needs to. For every bind the adapter walks the whole path map to find one key, builds a fresh click listener, and hands the image load off as a separate task instead of starting it right away. Large maps and fast scrolling make this add up. The deferred load can also land in a recycled row. Binding should cost the same no matter how many entries the map holds. Images, placeholders and the posted click event must stay exactly as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged, which addView and addBitmap trigger. Today each bind clears the holder's Glide request and sets the placeholder. It then iterates mBitmaps.entrySet(), and for every entry it builds String.valueOf(i) and compares it to the key. On a match it logs the url and wraps the Glide load in a Runnable passed to ThreadPoolUtil.runTaskInUIThread. Finally it allocates a new anonymous View.OnClickListener and installs it on itemView.

The scan is the clearest waste. mBitmaps is a HashMap, so its keys are unique and at most one entry can ever match. The loop never stops early, so every bind touches every entry anyway. WkOrderDetailActivity sizes its adapters with mBitmaps.size(), so there the map holds one entry per row and a full pass over the grid is quadratic in the number of images. A single mBitmaps.get(String.valueOf(i)) uses the same equals-based key match the scan used and finds the same entry in constant time. It also builds the key string once instead of once per entry.

Take a map of nine entries "0" to "8" with itemCount 9 as an example. Binding row 4 now creates nine key strings and does nine equals calls, eight of them misses, though only one of them finds "4". After the change it creates one string and does one hash lookup, and it loads the same value. With a map of {"0": "a.jpg"} and row 1, the current loop finds nothing and the row keeps icon_image. get returns null, the null check skips the load, and the row again keeps icon_image.

The second cost is the hand-off to ThreadPoolUtil.runTaskInUIThread. onBindViewHolder already runs on the UI thread, so that hop only adds a Runnable allocation and probably a message post per bind. It also opens the window the existing comment warns about: if the holder is recycled before the task runs, the image goes into whatever row the holder shows by then. Calling Glide.with(context).load(...).into(view07Holder.img) directly, right after Glide.clear and the placeholder, starts the request against the holder as it is bound at that moment. A later Glide.clear on rebind then cancels it properly. That removes the per-bind allocation and the misplaced image together, so the comment about the captured holder goes away and a short one explaining the direct load replaces it. Once the helper is no longer called, its import goes too, and so does java.util.Map, which only the entry loop used.

I am keeping the url and the base string exactly as they are, so every request goes to the same address as before. I also keep the try/catch. get on a null map throws NullPointerException just as entrySet did, and the catch still absorbs it and leaves every row on the placeholder. I update the comment to say that get is now where the exception comes from. I am deliberately not adding a null check on the map. That path is unchanged and outside this task.

One small behavioural detail concerns Log.d. Today it runs before the null check, so a matching key with a null value passes null as the message. Android's logger probably throws on a null message, the catch absorbs that too, and a stack trace is printed. In the new lines the lookup returns null both for a missing key and for a null value. Logging before the check would now throw for every row without an entry, which the current code never does. So the log call moves inside the url != null branch. Rows that load still log their path exactly as before, and a null value now just leaves the placeholder. That is what the existing comment already promises.

The click listener is the third per-bind allocation. The handler does one thing: it posts new MechaStorageEvent(i). I could install the listener once in the View07Holder constructor and read getAdapterPosition() at click time. That returns NO_POSITION while a notifyDataSetChanged is pending, though, and those notifications happen often here because callers use addView and addBitmap back to back. A tap in that window would then post -1 instead of the row number. Instead, the holder gets a package-private int field that onBindViewHolder sets to i on every bind, and the listener created once in the constructor posts that field. That is exactly the value the per-bind listener captured. The comment about the position going into the event's type field through the one-argument constructor moves with the call, because it is still true.

View07Holder is a non-static inner class, so its constructor can reach EventBus and MechaStorageEvent the same way the adapter does. I name the field boundPosition so it cannot be confused with RecyclerView.ViewHolder's own position accessors. Nothing outside the adapter touches the holder, so adding a field is safe.

onCreateViewHolder is less hot but still runs for each new holder during the first layout and whenever the pool runs dry. It calls LayoutInflater.from(context) each time. Since context is fixed for the adapter's lifetime, the constructor can fetch the inflater once and keep it in a field, and onCreateViewHolder then inflates item_report_07 with it and the same arguments as before. All four constructor calls in the activities keep their signature and behaviour.

Several things stay as they are. The map is still the caller's own reference, so edits by the caller still show up on the next bind, as its field comment says. addBitmap and addView still replace their value and call notifyDataSetChanged. getItemCount is untouched. Positions without an entry keep the placeholder as before. The order inside bind is still clear, then placeholder, then optional load, which keeps stale images from flashing.

A test should bind a row whose key is present and check that exactly one Glide request is issued for base plus path, synchronously during the bind. It should bind a row whose key is absent and check that only the placeholder is set. It should bind with a null map and check that no exception escapes. A click test should bind a holder to position 2, rebind it to position 5, click it, and expect one MechaStorageEvent built from 5. That pins down that the once-installed listener follows the latest bind.

A further test should check the recycled-holder case. Bind row 0 with a path, immediately rebind the same holder to a row with no entry, and confirm the holder ends up showing the placeholder. Under the old deferred task that outcome depended on timing.

@@ -17,17 +17,19 @@
 import android.widget.ImageView;
 
 import biz.minomex.emergency.R;
-import biz.minomex.emergency.util.thread.ThreadPoolUtil;
 
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MechaStorageAdapter extends RecyclerView.Adapter<MechaStorageAdapter.View07Holder> {
     private Context context;
+    /**
+     * Fetched once from the context so that creating each holder does not look it up again.
+     */
+    private LayoutInflater inflater;
     /**
      * Keys are row positions written as decimal strings, so position 3 matches key "3", and values
      * are paths appended to a fixed server base. This reference is the caller's own map, so later
@@ -42,6 +44,7 @@
 
     public MechaStorageAdapter(Context context, int itemCount, HashMap<String, String> mBitmaps) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.mBitmaps = mBitmaps;
         this.itemCount = itemCount;
     }
@@ -59,7 +62,7 @@
     @NonNull
     @Override
     public MechaStorageAdapter.View07Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_07, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_report_07, viewGroup, false);
         return new View07Holder(view);
     }
 
@@ -69,39 +72,24 @@
         // a row from briefly showing, or later receiving, the previous row's image.
         Glide.clear(view07Holder.img);
         view07Holder.img.setImageResource(R.drawable.icon_image);
+        // Read by the click listener that the holder installs once when it is created.
+        view07Holder.boundPosition = i;
         try {
-            // Scans every entry rather than calling get(). A null map throws NullPointerException
-            // here, which the catch below absorbs, leaving every row on the placeholder.
-            for (Map.Entry<String, String> entry : mBitmaps.entrySet()) {
-                if (entry.getKey().equals(String.valueOf(i))) {
-                    final String url = entry.getValue();
-                    Log.d("MechaStorageAdapter", url);
-                    // A null value for a matching key skips loading and leaves the placeholder icon.
-                    if (url != null) {
-                        // The load is passed to ThreadPoolUtil.runTaskInUIThread. The holder is
-                        // captured, so if it is recycled before the task runs, the image lands in
-                        // whatever row it then shows.
-                        ThreadPoolUtil.runTaskInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context).load("http://203.0.113.10:8080/" + url).into(view07Holder.img);
-                            }
-                        });
-                    }
-                }
+            // One hash lookup instead of a scan of every entry, so binding a row no longer costs
+            // time in proportion to the map's size. Keys are unique, so this finds the entry a
+            // scan would. A null map throws NullPointerException here, which the catch below
+            // absorbs, leaving every row on the placeholder.
+            String url = mBitmaps.get(String.valueOf(i));
+            // A missing key or a null value skips loading and leaves the placeholder icon.
+            if (url != null) {
+                Log.d("MechaStorageAdapter", url);
+                // Loaded directly: this already runs on the UI thread, so no task is allocated and
+                // posted per bind, and the request targets the holder as it is bound right now.
+                Glide.with(context).load("http://203.0.113.10:8080/" + url).into(view07Holder.img);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        view07Holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position goes into the event's type field through the one-argument
-                // constructor, so pos stays 0.
-                EventBus.getDefault().post(new MechaStorageEvent(i));
-            }
-        });
     }
 
 
@@ -112,11 +100,25 @@
 
     class View07Holder extends RecyclerView.ViewHolder {
         public ImageView img;
+        /**
+         * Position from the latest bind, posted when the row is tapped.
+         */
+        int boundPosition;
 
         public View07Holder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder, so onBindViewHolder avoids a findViewById on every bind.
             img = itemView.findViewById(R.id.img_item_);
+            // Installed once per holder instead of a new listener on every bind. It posts the
+            // position from the latest bind, the same value a per-bind listener would capture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position goes into the event's type field through the one-argument
+                    // constructor, so pos stays 0.
+                    EventBus.getDefault().post(new MechaStorageEvent(boundPosition));
+                }
+            });
         }
     }
 }
